The vertical banner only tells its owner something when the user taps it, and then only an index. A search box that shows rotating suggestions as its hint has no way to learn which suggestion is on screen at any moment. For example, it cannot use the visible suggestion as the query when the user submits an empty box, or keep related UI in step as the text rotates. The banner should be able to report each time the shown text changes, and to return the text currently showing. Existing tap handling must keep working unchanged.

Today the banner builds one TextView per string in setItems, adds them in list order, and starts flipping when there are two or more. The only outward signal is the click listener set in the constructor. On a tap it passes getDisplayedChild() to OnItemClickListener.onItemClick, and only when a listener exists and the banner has children. Nothing reports the flips themselves. The strings are not kept after the TextViews are built, so even an owner that polled getDisplayedChild() would have to keep its own copy of the list to turn the index back into text.

The need comes from how this widget is used. It serves as the rotating hint in a search view and as an action banner on a recommendation page. In the search case, the screen reasonably wants to know what the user is looking at: "search for what the hint says" is the obvious behaviour when the input is empty. The banner is the only component that knows when the shown text changes, so it should be the one to report it.

I want two additions. The first is a second listener interface with a single method that receives the new position whenever the displayed text changes. The second is a getter that returns the current text, or null while the banner is empty. I am adding a new interface instead of widening OnItemClickListener, because the owners probably implement that interface already, and adding a method to it would break them. The click path stays exactly as it is.

To detect changes, I override setDisplayedChild. In the ViewAnimator base class, showNext and showPrevious both go through setDisplayedChild, and the flip timer calls showNext, so one override probably covers automatic flips, manual calls and any restore path. After calling super, I report getDisplayedChild() rather than the argument, because the base class wraps out-of-range indices. If the banner has n children and setDisplayedChild(n) is called, the shown child is 0, and 0 is what the listener should hear. I only report when getChildCount() is above zero, which mirrors the guard in the click listener. The other option would be to hook the in-animation's end or post my own runnable alongside the flip interval. Both are more fragile: they fire late, or they duplicate timing the ViewFlipper already owns.

setItems needs two changes. First, it keeps a private copy of the strings, cleared and refilled right after removeAllViews, so the getter indexes the same list the children were built from. I copy the list instead of holding the caller's reference, because the caller may mutate or reuse its list afterwards, and then the text and the children would drift apart. I name the field texts, so that the items parameter does not shadow it inside setItems. Second, after the children are added, the banner reports position 0 when the list is non-empty. removeAllViews resets the displayed index without going through setDisplayedChild, so without this explicit call a new set of texts would go unannounced until the first flip, three seconds later. An empty list reports nothing. The owner can call the getter and get null in that case. A single text reports 0 once and then stays silent, because the existing size check still leaves flipping off.

Some edge cases. The texts field is initialised in its declaration, which runs after the super constructor. My setDisplayedChild override only touches the change listener and getChildCount, never texts, so it would be safe even if the base constructor called it. The getter reads texts and is only used after construction. The change listener is null until set, and a small private helper checks that before calling it, in the same style the click path uses. Setting the change listener does not fire it immediately. An owner that needs the current value at that moment can call the getter.

Some examples. With items "a", "b", "c" the current code flips 0, 1, 2, 0 every 3000 ms, and the owner learns nothing until a tap. With the new lines, the change listener hears 0 during setItems, then 1 after the first interval, 2 after the second and 0 after the third, and the getter returns "a", "b", "c", "a" along the way. With items "only" it hears 0 once, and the getter keeps returning "only". With an empty list it hears nothing and the getter returns null. In all three cases a tap still reports the same index as before.

A test should pin down several things. setItems with three strings triggers one callback with 0. A call to showNext triggers 1 and makes the getter return the second string. setDisplayedChild(3) on three children reports 0, not 3. An empty list produces no callback and a null getter. Replacing a list that is mid-rotation reports 0 and the first new string. Mutating the list passed in afterwards does not change what the getter returns. The class comment also needs a sentence saying that changes of the shown text can now be reported, besides taps.

@@ -17,12 +17,14 @@
 
 import com.elneren.xiaoheihe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical banner of one-line texts (such as suggested searches in a search box): every few
  * seconds the shown text slides up and out while the next one slides in from below, looping. A tap
- * reports the index of the text showing.
+ * reports the index of the text showing, and every change of the shown text can be reported as
+ * well.
  */
 public class VerBanner extends ViewFlipper {
     /**
@@ -35,7 +37,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Hears the position of each newly shown text, including the first one after setItems.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int position);
+    }
+
     private OnItemClickListener listener;
+    private OnItemChangeListener changeListener;
+    /**
+     * A copy of the texts the children were built from, in the same order.
+     */
+    private final List<String> texts = new ArrayList<>();
 
     public VerBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +74,8 @@
         // index 0.
         stopFlipping();
         removeAllViews();
+        texts.clear();
+        texts.addAll(items);
         for (String item : items) {
             TextView textView = new TextView(getContext());
             textView.setText(item);
@@ -72,10 +88,45 @@
         if (items.size() > 1) {
             startFlipping();
         }
+        // removeAllViews resets the shown index without going through setDisplayedChild, so the
+        // first text of a new set is announced here.
+        if (!items.isEmpty()) {
+            notifyItemChange(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Returns the text showing now, or null while the banner is empty.
+     */
+    public String getCurrentItem() {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return texts.get(getDisplayedChild());
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // showNext and showPrevious, which the flip timer uses, both land here. The displayed
+        // index is reported instead of the argument because out-of-range values wrap around.
+        if (getChildCount() > 0) {
+            notifyItemChange(getDisplayedChild());
+        }
+    }
+
+    private void notifyItemChange(int position) {
+        if (changeListener != null) {
+            changeListener.onItemChange(position);
+        }
     }
 
     /**
